Tapping the one-click phone login twice in quick succession starts two separate number checks. Each tap shows its own loading dialog and opens its own authorisation page, so the user may have to dismiss a duplicate page. A second request may also hand the same login to the server twice. While a one-click login is already in progress, further taps should do nothing.

Today every click on `layout_fast_login` goes straight into `fastLogin()`. That method builds a new `UmVerifyHandlerUtils`, calls `init(this)`, shows the loading dialog, installs a fresh `TokenResultListener` and calls `fastLoginView()`. Nothing remembers that a check is already running. The loading dialog does not stop this either: the second tap can land before the dialog is on screen, and if the dialog can be cancelled the button is reachable again anyway. For example, two taps about 100 ms apart today give two `init` calls, two loading dialogs and two authorisation pages. If both succeed, `dataProcessing` is called with two tokens for the same number.

What I want is for the screen to know that a one-click login is in flight and to ignore further taps until the verifier reports back. A boolean field on the activity does this. It is set at the start of `fastLogin()`, and the method returns early while it is true. It is cleared in every callback the listener receives: `onTokenSuccess`, `onTokenFailed` and `hidLoading`. Clearing it in all three matters. If any of them could leave the flag set, the button would be dead until the activity is recreated, which is worse than the duplicate. `hidLoading` is probably called at the end of every attempt, including a user cancelling the authorisation page. Clearing there covers paths that report neither success nor failure through the other two methods.

I considered keeping one `UmVerifyHandlerUtils` instance in a field and reusing it. That changes how the helper is initialised and would still not stop two `fastLoginView()` calls. Disabling the view would need a ButterKnife-bound reference that this class does not hold today. It would also have to be re-enabled on every path, so it carries the same bookkeeping as the flag with more coupling to the layout. A plain flag stays inside the method that owns the flow.

Edge cases: after `onTokenSuccess` the flag is cleared before `dataProcessing(token)` runs. If that processing is slow, another tap could start a new check. Once it posts `LOGIN_SUCCESS`, the activity finishes anyway, so I accept that small window rather than risk a flag that never clears when registration is opened for an unknown number. A failed attempt clears the flag, so the user can retry right after the toast. The WeChat path and the other buttons are untouched. The flag is only instance state, so a recreated activity starts clear, which is the right behaviour.

With the change, the same two quick taps give one `init`, one loading dialog and one authorisation page; the second tap returns immediately. After a failure the toast shows, the flag is false, and the next tap starts a new check normally. A test should drive `fastLogin()` twice without any callback and assert only one verifier request. It should then fire `onTokenFailed` or `hidLoading` and assert that a third tap starts a new one.

@@ -31,6 +31,9 @@
 public class LoginActivity extends BaseActivity {
 
     private IWXAPI api;
+
+    /** True from a tap on the one-click login until the verifier reports back. */
+    private boolean fastLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +90,33 @@
 
     /**
      * The token of the number check goes to BaseActivity's umengFastLogin, which stores the user
-     * and posts LOGIN_SUCCESS, or opens registration for an unknown number.
+     * and posts LOGIN_SUCCESS, or opens registration for an unknown number. Taps while a check is
+     * still running are ignored, so only one authorisation page is opened at a time.
      */
     private void fastLogin() {
+        if (fastLoginRunning) {
+            return;
+        }
+        fastLoginRunning = true;
         UmVerifyHandlerUtils verifyHandlerUtils = new UmVerifyHandlerUtils();
         verifyHandlerUtils.init(this);
         showLoadingDialog();
         verifyHandlerUtils.setTokenResultListener(new UmVerifyHandlerUtils.TokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
+                fastLoginRunning = false;
                 dataProcessing(token);
             }
 
             @Override
             public void onTokenFailed(String errorMsg) {
+                fastLoginRunning = false;
                 ToastUtils.toastLong("本机号码登录失败，请使用其他方式登录");
             }
 
             @Override
             public void hidLoading() {
+                fastLoginRunning = false;
                 dissLoadingDialog();
             }
         });
